When a gallery opens with pre-selected filters, the wrong filter can end up active. In each standard filter group we take the first item whose value merely contains the requested text, so asking for "12" can select an item valued "112" even when "12" is also in the group. A pre-selected string that ends in ";" is worse: it selects the first item of every non-empty standard group. Please make an exact value win over a partial one, and stop a string with nothing after its last ";" from partially matching. Partial matches should still work when nothing closer exists.

The pre-selection step goes through the filter groups, and for each `StandardFilterInfo` it calls `getSelectedFilters` and adds the first item of the result to the selection. `getSelectedFilters` keeps an item when its `filterValue` equals a pre-selected string, or when it contains whatever follows the last ";" in that string. Both conditions sit in one `||`, so an exact match and an accidental substring hit count the same. The result keeps the order of the group, and `firstOrNull()` then picks by position alone.

Take the pre-selected string "color;12" and a group whose items have the values "112" and "12", in that order. At present the last part is "12", both values contain it, and "112" is selected because it comes first. The user asked for 12 and gets 112, and if the group listed the two items the other way round the result would be right. With the new lookup, neither value equals "color;12", so the first step finds nothing. The second step compares whole parts: "112" is not "12", but "12" is, so that item is selected wherever it stands in the group.

The second fault comes from an empty last part. For "color;" the call `split(";").last()` gives an empty string, and `contains("")` is true for every string. The `isNotBlank()` guard does not help, because it looks at "color;" as a whole and not at the piece that is searched for. So every item in every standard group matches, and each non-empty group gets its first item selected. In the new code the last parts are filtered for blanks as well, so "color;" can only select an item whose value is exactly "color;".

I want the choice to be made in order of closeness: first an item whose whole value equals a pre-selected string, then an item with a ";"-separated part equal to one of the last parts, then an item that only contains a last part. Within each step the order of the group still decides. The middle step matters because a pre-selected string may carry a prefix that the item's value does not have, or has in a different form. Whole-string equality alone would miss "12" for "color;12" and fall straight back to the substring test that causes the trouble.

The simpler fix would be to drop the substring test altogether. I don't do that, because a group that holds only "112" is matched by "12" today, and some entry points probably depend on such loose matches. Keeping the test as the last resort leaves those selections as they are and removes only its power to beat a closer item. Another option is to sort the filtered list by a score, but three `firstOrNull` lookups joined by `?:` say the same thing more plainly and need no score values.

Since only one item per group is ever used, the helper can return a nullable `FilterItem` instead of a list, and the call site loses its own `firstOrNull()`. The existing `apply != null` check keeps working. The helper is private, so no caller is affected by its new name or return type. `GalleryVM` only takes the filter container out of the results, so it needs no change.

With several pre-selected strings, an exact hit for any of them beats a partial hit for another. For "12" and "112" together, both items in my example are exact matches, so the first in the group is selected, as it is now. Blank strings still match nothing. `substringAfterLast` returns the whole string when there is no ";", which is what the split gives today. The comments that describe the selection as the first matching item have to change too, since position becomes only the tie-breaker.

A test should pin down the "112" and "12" group in both orders with "color;12", and also with plain "12". It should check that "color;" leaves such a group without a selection, and that a group with only "112" is still selected by "12". One more case should cover an item valued "size;12" winning over an earlier "112", because only the comparison by parts gets that right.

@@ -2,9 +2,9 @@
  * Builds the filter panel for a gallery target by downloading its catalog and wrapping the
  * catalog's filters and screen options in a FilterContainer. When the caller passes pre-selected
  * filter strings, each standard filter group gets at most one matching item added to the
- * selection, and price filters are left untouched. Any exception from the download or the matching
- * is logged and returned as the NoFiltersFound feature error on the Left side instead of being
- * thrown.
+ * selection, namely the closest match in the group, and price filters are left untouched. Any
+ * exception from the download or the matching is logged and returned as the NoFiltersFound feature
+ * error on the Left side instead of being thrown.
  */
 package com.pelmebex.activities.gallery.domain.usecase
 
@@ -58,9 +58,10 @@
         filterContainer.getAllFilters().forEach { filterInfoBase ->
             when (filterInfoBase) {
                 is StandardFilterInfo -> {
-                    // Only the first matching item of each group is selected, even when several
-                    // items match the pre-selected strings.
-                    val apply = getSelectedFilters(filterInfoBase.filterItems, filters).firstOrNull()
+                    // Only one item of each group is selected, even when several items match the
+                    // pre-selected strings. The closest match wins, and the order of the group
+                    // decides between items that match equally well.
+                    val apply = findClosestMatch(filterInfoBase.filterItems, filters)
                     if (apply != null) {
                         filterContainer.addToSelection(apply)
                     }
@@ -72,16 +73,24 @@
     }
 
 
-    private fun getSelectedFilters(lista: List<FilterItem>, filters: List<String>): List<FilterItem> {
-        return lista.filter { item ->
-            filters.any {
-                // Blank strings never match. A string like "a;b" matches an item whose filterValue
-                // equals "a;b" or contains "b". Without a ";" the whole string is the substring
-                // that gets checked.
-                it.isNotBlank() &&
-                        (item.filterValue == it || item.filterValue.contains(it.split(";").last()))
-            }
-        }
+    /**
+     * Finds the item that matches the pre-selected strings most closely, or null if none matches.
+     * For a string like "a;b" the order of preference is:
+     * 1. an item whose filterValue equals "a;b",
+     * 2. an item with "b" as one of the ";"-separated parts of its filterValue,
+     * 3. an item whose filterValue merely contains "b".
+     */
+    private fun findClosestMatch(lista: List<FilterItem>, filters: List<String>): FilterItem? {
+        // Blank strings never match.
+        val selected = filters.filter { it.isNotBlank() }
+        // Without a ";" the last part is the whole string. A string like "a;" has an empty last
+        // part, which every filterValue would contain, so it can only match as a whole.
+        val lastParts = selected.map { it.substringAfterLast(PART_SEPARATOR) }
+            .filter { it.isNotBlank() }
+
+        return lista.firstOrNull { item -> item.filterValue in selected }
+            ?: lista.firstOrNull { item -> item.filterValue.split(PART_SEPARATOR).any { it in lastParts } }
+            ?: lista.firstOrNull { item -> lastParts.any { item.filterValue.contains(it) } }
     }
 
     data class Params(
@@ -94,5 +103,6 @@
     companion object {
         private const val DEFAULT_PAGE_SIZE = 1
         private const val DEFAULT_PAGE_NUMBER = 1
+        private const val PART_SEPARATOR = ";"
     }
 }
